The credit card recognizer accepts any matched text that passes the Luhn check, whichever digits it starts with. Someone who only wants cards from certain networks or issuers gets every other Luhn-valid number as well. Let users give a recognizer the leading digit sequences they accept, so that only numbers starting with one of them are kept. Spaces inside the number must not matter. With nothing configured, or with the restriction cleared by null or an empty collection, results stay as they are today. An accepted sequence that is null, empty or not made of digits should be refused with an IllegalArgumentException.

The decision whether a regex match counts as a credit card sits in checkAfterRegex. It takes the matched text, removes whitespace and hands the rest to RecognizedDataUtil.isLuhnValid, and that answer is the whole verdict. The header comment says the steps are the same as for bank card detection, which explains the gap: nothing here uses what distinguishes one card family from another, namely the leading digits. A Luhn check digit only says the number is well formed, not who issued it.

Two well-known test numbers show the effect. For "4111 1111 1111 1111" the stripped text is "4111111111111111", and its Luhn sum is 30, so it is accepted. For "5555555555554444" the sum is 60, so it is accepted too. A user who only cares about numbers beginning with 4 receives both and has no setting on this class to say otherwise. With "4" as the only accepted prefix, the first should still be returned and the second dropped, because it starts with 5. With "4" and "55" accepted, both should come back.

There is already a way to reject matches from outside: the callback taken from getRecognizeParam(), which runs over the results just before they are returned. I do not want to lean on it for this. Every user would have to repeat the whitespace stripping and the prefix comparison, and whatever the callback is already used for would have to be combined with it. The leading digits are part of what makes a number a credit card of interest, so the test belongs beside the Luhn check. The callback then sees only the matches that survive, and when none survive the isNotEmpty condition keeps it from running at all.

For the setting itself I choose a setter, setCardPrefixes, over another constructor. The class can be created with or without a RecognizedConfig, and a setter serves both paths without doubling the constructors. Putting the list in the config object would be the other candidate, but that type is probably shared with recognizers for which card prefixes mean nothing. I also avoid built-in lists of networks: those ranges change over time, and plain digit strings leave that knowledge with the user.

The comparison uses the same whitespace-stripped string that goes to the Luhn check, held in one local variable. That matters for a longer prefix: "41111" would not match the raw text "4111 1111 1111 1111", since its fifth character is a space, but it does match the stripped form. I only strip whitespace, as today. Whether the configured pattern can yield other separators, such as hyphens, and whether isLuhnValid tolerates them, still has to be checked; if both hold, a prefix running past the first separator would not match.

Bad input to the setter deserves a clear failure. An empty string is the dangerous one, because startsWith("") is true for every number and would silently switch the restriction off. A null entry would fail later, in the middle of recognition, and something like "4x" could hardly ever match a card number. So each entry must be one or more of the characters 0 to 9, and anything else raises IllegalArgumentException with the offending value in the message. The check happens while a fresh list is being filled, so a rejected call leaves the earlier setting in place.

A null or empty collection means no restriction, which is also the initial state. In that case the prefix test answers true at once and the outcome of checkAfterRegex depends on isLuhnValid alone, exactly as now. Existing users who never touch the setter therefore notice nothing.

A recognizer is probably reused across calls and perhaps across threads. I copy the given collection, so later changes to it have no effect, and publish the finished copy through a volatile field. The prefix test reads that field once into a local variable, so a single check never mixes two settings. The header comment has to mention the new optional step, since it spells out the order of filters.

Tests should pin the two numbers above with no prefixes, with "4", and with both "4" and "55". They should also cover a prefix longer than the first group of a spaced number, a number that has the right prefix but fails Luhn, clearing with null and with an empty collection, and the three refused kinds of entry, including that the previous setting survives a refusal.

@@ -1,9 +1,10 @@
 /*
- * Finds credit card numbers in a text segment with the same steps as bank card detection. It runs
- * the inherited regex recognition, applies a 13-character minimum, keeps matches whose
- * whitespace-stripped text passes isLuhnValid, and then applies the optional callback filter from
- * the config. Each filter removes entries from the superclass result list in place, so that list
- * must be modifiable.
+ * Finds credit card numbers in a text segment with the same steps as bank card detection, plus an
+ * optional check of the leading digits. It runs the inherited regex recognition, applies a
+ * 13-character minimum, keeps matches whose whitespace-stripped text passes isLuhnValid and, when
+ * card prefixes are set, starts with one of them, and then applies the optional callback filter
+ * from the config. Each filter removes entries from the superclass result list in place, so that
+ * list must be modifiable.
  */
 package com.oplus.omes.pcc.ssdk.recognize.regex;
 
@@ -17,12 +18,19 @@
 import com.oplus.omes.pcc.ssdk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 信用卡号识别
  */
 public class CreditCardRegexRecognizer extends WrapRegexRecognizer {
+
+    /**
+     * 允许的卡号前缀，为空时不限制
+     */
+    private volatile List<String> cardPrefixes = Collections.emptyList();
 
     public CreditCardRegexRecognizer() {
     }
@@ -33,7 +41,8 @@
 
     @Override
     public boolean checkAfterRegex(MatchedText matchedText, String source) {
-        if (RecognizedDataUtil.isLuhnValid(matchedText.getText().replaceAll("[\\s]", ""))) {
+        String number = matchedText.getText().replaceAll("[\\s]", "");
+        if (RecognizedDataUtil.isLuhnValid(number) && hasAllowedPrefix(number)) {
             return true;
         }
         return false;
@@ -71,4 +80,36 @@
         }
         return rst;
     }
+
+    /**
+     * 设置允许的卡号前缀，只保留以其中之一开头的卡号；传入null或空集合时不限制
+     *
+     * @param cardPrefixes 卡号前缀，每个前缀只能包含数字且不能为空
+     */
+    public void setCardPrefixes(Collection<String> cardPrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        if (cardPrefixes != null) {
+            for (String prefix : cardPrefixes) {
+                // An empty prefix would match every number, so it is refused like any non-digit text.
+                if (prefix == null || !prefix.matches("[0-9]+")) {
+                    throw new IllegalArgumentException("card prefix must contain only digits: " + prefix);
+                }
+                prefixes.add(prefix);
+            }
+        }
+        this.cardPrefixes = prefixes;
+    }
+
+    private boolean hasAllowedPrefix(String number) {
+        List<String> prefixes = cardPrefixes;
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
